In EarnCoinsViewModel, the handling of the getCoinsEarnWays response is harder to follow than it should be. The choice between the list and an error message sits in nested branches, the HTTP status message is reported from two of them, and each response posts false to the loading state twice. Simplify this so that each outcome is decided once and updates the screen state once, with the loading value always stated explicitly. The list, the error texts and the order of updates must stay as they are, and so must the public functions and LiveData.

When the request in getCoinsHistory returns, the onSuccess block first calls emitUiState(showProgress = false) and then enters an if on result.isSuccessful. Inside that sits a safe call with run on the body, inside that another if on data, and an elvis branch follows for a null body. There are only three distinct results: the list, the body's own message, and the HTTP status message. The code spells them out as four leaves, because emitUiState(error = result.message()) appears once for the null body and once for the unsuccessful response.

The second awkwardness is in emitUiState itself. Its showProgress parameter is a nullable Boolean that defaults to false, so a call such as emitUiState(response = data) looks as if it only touches the list, yet it also posts false to loadingData. The explicit emitUiState(showProgress = false) at the top of the success block is therefore redundant, since every leaf below it posts the same false again. The KDoc has to warn about this, which is a sign that the signature is misleading.

The two problems are connected. The success block separates ending the loading state from reporting the result, while the default quietly joins them again. I want one decision per response, followed by one emitUiState call that carries both the loading value and the result. That makes the leading call unnecessary and leaves nothing for the default to hide.

I will move the decision into a private function, emitCoinsResult, which takes the Response and uses a flat when. The first branch covers an unsuccessful response or a null body and reports result.message(). The second covers a body whose data is null and reports body.message. The else branch passes body.data as the list. The order matters: the body has to be known to be non-null before its data is read, and the compiler's smart cast on the local val body follows from the first condition being false.

With Retrofit, an unsuccessful response has a null body anyway, because the error content is kept in errorBody(). Testing only for a null body would therefore be enough. I still keep the isSuccessful check, because it states the rule directly and the reader does not need to know that library detail. It costs one operand in a condition that has to exist in any case.

For emitUiState, I make showProgress a plain Boolean without a default. No call needs the null option: the call before the request passes true, the failure path passes false, and the three branches of the new function pass false. I considered keeping the nullable type and only dropping the redundant first call, but then the loading state would still be ended by an argument that nobody wrote. The response and error parameters stay nullable with null defaults, because each call supplies at most one of them.

Take a successful response whose body holds two coins. At present, the leading call posts false to loadingData, then emitUiState(response = data) posts false a second time and posts the two-coin list to responseData. With the new function, the else branch makes one call, which posts false once and then the same list. Now take a 404 response with the message "Not Found". Today it posts false, false again, and then "Not Found" to errorData; afterwards it posts false once and then "Not Found".

The dropped second false should not be noticeable on the screen. Both posts happen in the same uninterrupted block, and viewModelScope runs on the main dispatcher, so postValue already merges them into one delivery before observers run. The loading value is still posted ahead of the list or the message, because emitUiState handles its arguments in the same order. EarnCoinsFragment calls getCoinsHistory() with no arguments, and that signature does not change.

A few edge cases need to come through untouched. A successful response with a null body still reports the HTTP status message, so a 200 with the message "OK" posts "OK" as the error. If data is null and the body's message is null as well, nothing goes to errorData and only the loading state ends. An empty list is not null, so it is still delivered as a list and not treated as an error. An exception from the request still goes to onFailure and reports failureMessage.

I leave lsPostEarnCoin alone. It also launches a coroutine with runCatching, so a shared request helper is conceivable, but that function only logs and never touches the loading or error state. A helper would need separate callbacks for the response and the failure, and two callers with so little in common do not justify it. The comments do need attention: the header says that emitUiState posts only non-null arguments, and the KDoc explains the default and the null option, so both must describe the new contract.

A test should cover five responses: success with a list, success with an empty list, null data with a message, a null body, and an unsuccessful status. Each should check the value in responseData or errorData and confirm that the other one receives nothing. If the test uses a rule that runs postValue synchronously, the loading observer should see true and then a single false, where the present code gives true, false, false. That sequence is the most direct check that each outcome updates the state once. A request that throws should give the same loading sequence together with failureMessage.

@@ -2,8 +2,9 @@
  * Loads the list of ways to earn coins from the API and exposes the list, a loading flag and an
  * error message as read-only LiveData for the screen to observe. A second call sends a request for
  * a given id and only logs the outcome. Both calls run in viewModelScope, so they are cancelled
- * when the view model is cleared. Every state change goes through emitUiState, which posts only
- * the arguments that are non-null.
+ * when the view model is cleared. Every state change goes through emitUiState, which always posts
+ * the loading flag and posts the list or the error message only when it is non-null. Each outcome
+ * of the list request makes exactly one such call.
  */
 package com.dalmetec.ui.dashboard.rewards
 
@@ -32,29 +33,14 @@
     val errorLiveData: LiveData<String> = errorData
 
     fun getCoinsHistory() {
-        // Turns progress on before the request. Each success or failure path below turns it off
-        // again.
+        // Turns progress on before the request. Every outcome, success or failure, turns it off
+        // again in the same emitUiState call that reports the result.
         emitUiState(showProgress = true)
         viewModelScope.launch {
             runCatching {
                 apiMethods.getCoinsEarnWays()
-            }.onSuccess { result: Response<BaseResponse<List<Coin>>> ->
-                emitUiState(showProgress = false)
-                if (result.isSuccessful) {
-                    // A successful response with a null body falls through to the HTTP status
-                    // message. A body whose data is null reports the body's own message instead.
-                    result.body()?.run {
-                        if (data != null) {
-                            emitUiState(response = data)
-                        } else {
-                            emitUiState(error = message)
-                        }
-                    } ?: run {
-                        emitUiState(error = result.message())
-                    }
-                } else {
-                    emitUiState(error = result.message())
-                }
+            }.onSuccess { result ->
+                emitCoinsResult(result)
             }.onFailure {
                 // Any thrown exception, such as a network error, is reported with the base class's
                 // failureMessage rather than the exception text.
@@ -65,6 +51,23 @@
 
 
 
+
+    /**
+     * Ends loading and reports either the list or one error message. An unsuccessful response, or
+     * a successful one with a null body, reports the HTTP status message. A body whose data is
+     * null reports the body's own message instead.
+     */
+    private fun emitCoinsResult(result: Response<BaseResponse<List<Coin>>>) {
+        val body = result.body()
+        when {
+            !result.isSuccessful || body == null ->
+                emitUiState(showProgress = false, error = result.message())
+            body.data == null ->
+                emitUiState(showProgress = false, error = body.message)
+            else ->
+                emitUiState(showProgress = false, response = body.data)
+        }
+    }
 
     /**
      * The result is never shown to observers. Only success or failure is logged, and loading and
@@ -86,16 +89,16 @@
 
 
     /**
-     * Because showProgress defaults to false, any call that omits it also posts false to
-     * loadingData. Pass null to leave loading unchanged. postValue lets this run off the main
+     * Always posts showProgress, so every caller states whether loading is on. The list and the
+     * error message are posted only when they are non-null. postValue lets this run off the main
      * thread, but quick successive posts may reach observers as only the last value.
      */
     private fun emitUiState(
-        showProgress: Boolean? = false,
+        showProgress: Boolean,
         response: List<Coin>? = null,
         error: String? = null
     ) {
-        showProgress?.let { loadingData.postValue(it) }
+        loadingData.postValue(showProgress)
         response?.let { responseData.postValue(it) }
         error?.let { errorData.postValue(it) }
     }
